The community group test describes the reason on the join sheet as required, but it only ever joins with a reason filled in. A sheet that accepted an empty reason would pass unnoticed. The test should also try to join without a reason, and check that the sheet stays open and the reader is still in no group. It should use only the field the reader can actually see.

The class comment says that a reason is required, yet the test never puts that to the proof. After tapping "Join" in the header, it immediately writes "I take pictures of birds" into the first EditText of the latest dialog and taps "Join" again. The outcome is the same whether or not the sheet enforces the rule. If the sheet let an empty reason through, the present lines would still end with "Joined" and listOf("Photographers").

The natural place for the missing check is inside the existing flow, between opening the sheet and filling in the reason. A separate test method would have to repeat the section and activity setup, and it would not show that the same sheet still works after a refusal. So I tap "Join" once with the field empty, expect myGroups() to be empty and the sheet to be still asking, and then carry on with the reason as today. The closing checks on "Joined" and on the group's title stay as they are.

"Still asking" needs more than the present lookup can tell. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, and its view tree still contains the field. The editText helper also ignores visibility. For a tree with a GONE EditText followed by a visible one, it returns the hidden field, whereas the new version returns the visible one. If the only EditText sits under a GONE container, the present helper returns it and the new one returns null. The new reasonField() therefore requires isShowing and searches visible views only. For a dismissed sheet it gives null, so the assertion after the empty attempt fails as it should.

Two details keep the empty attempt honest. The sheet may not be open at the moment the header tap returns, and the present code would then fail on a null dialog, so I wait until reasonField() finds something. I also assert that the field's length is 0 before the first tap. With a prefilled text of, say, 5 characters, that tap would be an ordinary join with a reason and would prove nothing about the rule. The later setText call replaces the whole content, so the second attempt sends the same reason as now.

I am relying on tap("Join") without a root acting on the open sheet, which the present flow already does, and on it returning normally when the sheet refuses. If the sheet disables its button while the field is empty, how tap treats a disabled view still has to be checked. The membership check right after the refused tap is also limited: a request wrongly sent in the background might not have arrived yet. The check that the sheet is still open covers the likelier failure, in which the sheet accepts the empty reason and closes. The class comment should state the refusal too, since the test now pins it down.

@@ -17,7 +17,8 @@
 
 /**
  * Job 57: the reader joins the photographers' group with the Join button of its screen's header and the join sheet
- * (a reason is required); the button then shows Joined and the group is among the reader's communities; its members
+ * (a reason is required: without one the sheet stays open and the reader is in no group); the button then shows Joined
+ * and the group is among the reader's communities; its members
  * sheet lists the members.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,8 +26,19 @@
 
     private fun myGroups() = FlipboardManager.instance.flapClient2.userCommunities.blockingFirst().map { it.title }
 
-    private fun editText(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    /** The first text field in [view] that the reader can see; nothing under a hidden view counts. */
+    private fun editText(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The reason field of the join sheet, or null when the latest dialog is closed or shows no text field. */
+    private fun reasonField(): EditText? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { editText(it.decorView) }
 
     @Test
     fun joiningTheGroupMakesTheReaderAMember() {
@@ -39,7 +51,16 @@
 
         waitForText(host.window.decorView, "Join")
         tap("Join", host.window.decorView)
-        editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("I take pictures of birds")
+        waitUntil("the join sheet's reason field") { reasonField() != null }
+
+        // without a reason the sheet stays open and the reader is in no group
+        assertEquals(0, reasonField()!!.length())
+        tap("Join")
+        assertEquals(emptyList<String>(), myGroups())
+        assertTrue("the join sheet still asks for a reason", reasonField() != null)
+
+        // with a reason the same sheet lets the reader in
+        reasonField()!!.setText("I take pictures of birds")
         tap("Join")
         waitForText(host.window.decorView, "Joined")
         assertEquals(listOf("Photographers"), myGroups())
